Each new-game card in the home pager fills the full width, so nothing hints that more cards can be swiped to. Whoever builds the pager should be able to choose a narrower card, so the edge of the next one shows. A lone card must still fill the pager, and a few narrow cards must never leave empty space. Callers that choose nothing keep full-width cards.

The adapter takes its context, card data, ids, listener and result bean through the constructor, and none of these says anything about how wide a page is. The class extends PagerAdapter directly, so as far as I can tell from its size-related overrides, the width falls to the base class, whose getPageWidth returns 1f. With three cards, the first one covers the whole pager and the second stays entirely out of sight until the user swipes. The need is for a width that the code constructing the adapter can choose.

getPageWidth is the hook ViewPager already has for this: it returns the fraction of the pager one page occupies. I prefer it to adding margins around the page content, because a margin only shrinks the card inside a full-width page and the neighbour still does not appear. Padding on the pager itself could reveal the neighbour, but it is a fixed setting that knows nothing about the number of cards, whereas the adapter holds dataList and can take its size into account. The fraction therefore becomes one more constructor argument, placed last with a default of 1f. NewGameFuLiViewHolder constructs this adapter today, and its call keeps compiling and keeps its full-width pages.

Short lists need care. If the chosen fraction were returned as it is, a single card at 0.9f would leave a tenth of the pager blank, and two cards at 0.4f would cover only 0.8 of it. So the width never drops below an equal share, 1f divided by the number of cards. One card gets 1f whatever was asked for, and two cards asked for at 0.4f get 0.5f each and fill the pager exactly. At the other end I cap the result at 1f, since a page wider than the pager would have its own content cut off. An empty list needs no separate branch: float division by zero gives infinity, and the cap turns that into 1f.

For a normal case, take three cards and a fraction of 0.9f. Under the present code each page is 1f wide. With the new width the equal share is about 0.33f, so 0.9f wins, and the first ninth of the second card is visible beside the first. With the default, 1f is at least as large as any equal share, so the result is 1f for every list size. The width also follows the data: getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages and ViewPager asks for their widths again. A list that shrinks from two cards to one therefore goes back to a full-width card.

A test can stay on the adapter alone and call getPageWidth directly. It should pin 1f for the default, 0.9f for three cards at 0.9f, 1f for one card at 0.9f, 0.5f for two cards at 0.4f, and 1f for a fraction above one. How the card layout looks at a reduced width still has to be checked on a device before any screen picks a value.

@@ -32,6 +32,7 @@
  * @param cardId 整个卡片的ID
  * @param cardName 卡片名称
  * @param listener 卡片点击事件
+ * @param pageWidthRatio 单张卡片占ViewPager宽度的比例，小于1时可露出下一张卡片的边缘，默认占满
  */
 class NewGameExpressAdapter(
     var context: Context,
@@ -39,7 +40,8 @@
     var cardId: Int,
     var cardName: String,
     private val listener: ExpressClickListener?,
-    private val data: RecommendResultBean
+    private val data: RecommendResultBean,
+    private val pageWidthRatio: Float = 1f
 ) : PagerAdapter() {
 
 
@@ -62,6 +64,23 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
+    }
+
+    /**
+     * Fraction of the ViewPager's width that one card takes. Below 1 the edge of the next card
+     * shows beside the current one.
+     *
+     * pageWidthRatio is only a wish: the cards together always fill the pager. For example, with a
+     * ratio of 0.9 three cards get 0.9 each, while a single card gets the full width; with a ratio
+     * of 0.4 two cards get 0.5 each.
+     */
+    override fun getPageWidth(position: Int): Float {
+        // Anything narrower than an equal share would leave a blank strip after the last card.
+        val equalShare = 1f / dataList.size
+
+        // The cap keeps a card from growing wider than the pager; it also covers an empty list,
+        // where the equal share is infinite.
+        return maxOf(pageWidthRatio, equalShare).coerceAtMost(1f)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
